When the coupon list request comes back with a return code other than success, the caller is only told `onNetworkError`. That is the same signal it gets when there is no reply at all. A screen therefore has to show "check your network" even when the server answered and explained why it refused, and the server's message is thrown away.

Callers should be able to opt in to receiving the rejected reply itself, with its return code and message. Existing callers that do not opt in must behave exactly as they do today.

Today `getCouponList` posts the request from its own thread and parses the reply into a `CouponListResponse`. If the return code equals `ResultCode.SUCCESS_CODE`, the whole response goes to `couponListCallback.onSuccess`. Every other case lands in `couponListCallback.onNetworkError()`. That covers both a parsed reply with another return code and a call where `HttpClient` reports `onFailure` with no content. The comment in the else branch already admits the cost: the callback cannot tell a server-side rejection from a lost connection.

`receiveCoupon`, a few lines further down, shows what the file considers the right shape. There the parsed `BaseResponseObject` is passed to `onFailure` on a rejection, so its message survives. A synthetic object holding the fixed network text is built only when there is no reply. The list call is the odd one out, and the information it drops is already in hand: `response` is fully parsed before the branch.

The obvious fix is to add a rejection method to `CouponListCallback`. That interface lives elsewhere, though, and the presenter implements it with an anonymous class. Any new abstract method would break that class and every other implementer. Switching the list call to a `BaseResponseCallback`-style pair would need `CouponListResponse` to be a `BaseResponseObject`, which is probably so but would still have to be checked, and it would also change the success path. Neither belongs to this file's own job.

I will keep everything inside the service instead. I will declare a small nested interface, `CouponListRejectionListener`, with a single `onRejected(CouponListResponse response)`. The rejected reply keeps its own type, so whatever accessors the caller already uses on successful replies work on rejected ones too, including `getReturn_code()`.

Next to it I will add a five-argument `getCouponList` that takes the listener as a last parameter. The present four-argument method becomes a one-line delegation passing `null`. The presenter calls the four-argument form with its `CouponListCallback`, so that call still compiles and still resolves to the same overload. With `null` as the listener, it behaves exactly as before.

Inside the request, the success branch is untouched. The else branch splits in two. When a listener is given, the parsed response goes to `rejectionListener.onRejected(response)` and `onNetworkError` is not called. When no listener is given, the old `onNetworkError()` call stays, and I reword its comment so it says this applies only without a listener. The transport-level `onFailure` keeps calling `onNetworkError()` whether or not a listener was passed. There is nothing parsed to hand over, and "network error" is exactly true there. I add a short comment so that nobody later routes it to the listener.

Two examples make the behaviour concrete. Take `getCouponList("1", "1", "10", cb)` and a server that answers with a return code other than `ResultCode.SUCCESS_CODE`. Under the present lines, `cb.onNetworkError()` runs. Under the new lines the same call still runs `cb.onNetworkError()`, because it delegates with a `null` listener. Now call `getCouponList("1", "1", "10", cb, listener)` against the same server. `listener.onRejected(response)` runs with the parsed reply, and `cb` hears nothing. If instead the connection fails and `HttpClient` calls `onFailure`, both forms end in `cb.onNetworkError()`.

One consequence needs spelling out in the doc comment. When a listener is given, a rejection reaches only the listener. A caller that stops a loading indicator in `onNetworkError` must also stop it in `onRejected`. I prefer exactly one notification per request over calling both, because calling both would show a network message and a server message for the same reply. The listener runs on the same thread the callback would have run on, which is the thread `HttpClient` reports on. Nothing about threading changes. The request parameters, the endpoint name `getCouponList` and the order of `put` calls all stay the same, so the server sees an identical request.

I also update the file header comment. It currently says every failure is folded into `onNetworkError`, which becomes true only when no listener is supplied. The four-argument method's doc comment will state the old folding behaviour explicitly. The new overload's doc comment describes the split. `receiveCoupon` is left alone; it already distinguishes the cases.

A test with a stubbed `HttpClient` should pin down four things:
- A success reply calls only `onSuccess`, with or without a listener.
- A rejected reply with a listener calls `onRejected` once with the same parsed object and never calls `onNetworkError`.
- A rejected reply through the four-argument form calls `onNetworkError` once.
- `onFailure` calls `onNetworkError` once even when a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons and claims a coupon, posting each request from its own thread through
  * HttpClient.post with the common parameters. getCouponList folds every failure, a bad return code
- * or no reply, into onNetworkError. receiveCoupon hands a BaseResponseObject to both success and
+ * or no reply, into onNetworkError, unless a CouponListRejectionListener is given; then a bad
+ * return code goes to that listener with the parsed reply. receiveCoupon hands a BaseResponseObject to both success and
  * failure, so callers read the message the same way either way.
  */
 package com.jallanex.MengTai.mine;
@@ -18,14 +19,34 @@
 import java.util.HashMap;
 
 public class CouponService {
+    /**
+     * Receives a getCouponList reply whose return code is not the success code. The parsed reply
+     * is handed over whole, so its return code and message can be shown instead of a network
+     * error.
+     */
+    public interface CouponListRejectionListener {
+        void onRejected(CouponListResponse response);
+    }
+
     public CouponService() {
     }
 
     /**
      * state is sent beside the paging fields exactly as given, and all three values are strings
-     * the caller formats.
+     * the caller formats. Every failure, a server-side rejection included, reaches
+     * couponListCallback as onNetworkError.
      */
     public void getCouponList(final String state, final String nowPage, final String pageShow, final CouponListCallback couponListCallback) {
+        getCouponList(state, nowPage, pageShow, couponListCallback, null);
+    }
+
+    /**
+     * Sends the same request as the four-argument form. A reply whose return code is not the
+     * success code goes to rejectionListener instead of onNetworkError when a listener is given,
+     * and then couponListCallback hears nothing for that request. No reply at all still ends in
+     * onNetworkError. A null rejectionListener behaves exactly like the four-argument form.
+     */
+    public void getCouponList(final String state, final String nowPage, final String pageShow, final CouponListCallback couponListCallback, final CouponListRejectionListener rejectionListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,15 +62,22 @@
                         // object is passed on.
                         if (ResultCode.SUCCESS_CODE.equals(response.getReturn_code())) {
                             couponListCallback.onSuccess(response);
+                        } else if (rejectionListener != null) {
+                            // The caller asked to hear about rejections, so the parsed reply goes
+                            // there with its return code and message, and onNetworkError is skipped.
+                            rejectionListener.onRejected(response);
                         } else {
-                            // A server-side rejection also reaches the caller as onNetworkError,
-                            // so the callback cannot tell it from a lost connection.
+                            // Without a rejection listener a server-side rejection also reaches the
+                            // caller as onNetworkError, so the callback cannot tell it from a lost
+                            // connection.
                             couponListCallback.onNetworkError();
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        // No reply means nothing to hand a rejection listener, so this stays a
+                        // network error whether or not one was given.
                         couponListCallback.onNetworkError();
                     }
                 });
